When someone likes, unlikes, favorites or unfavorites a post, the screen has to update both the flag and the counter shown next to it. The post object only offers separate setters for each, and the like count is stored as a string. Every screen therefore has to parse, adjust and reformat the number itself, and it is easy to end up with a flag and a count that disagree. The post should be able to flip its own like or favorite state and move the matching count by one. The count must never go below zero, and a count that is not a plain number must be left alone.

Today a post carries two pairs of related state. One pair is `liked` with `like_cnt`, where the count is a `String` that starts as "". The other is `favorited` with `favorite_cnt`, where the count is an `int` that starts at 0. The only way to change them is through the independent setters `setLiked`, `setLike_cnt`, `setFavorited` and `setFavorite_cnt`. Nothing ties a flag to its counter.

The field comment already warns that the string counts and the int counts have to be handled differently for arithmetic. That warning is the core of the awkwardness. After a like or unlike, the detail screen writes `post.getLike_cnt()` straight into a text view, and it formats `post.getFavorite_cnt()+""` for the favorite button. It talks to the like presenter with `post.getPosts_id()` and the literal "post". To keep those labels correct after a tap, the caller has to turn `like_cnt` into a number, add or subtract one, and turn it back into a string. It has to do the int version for favorites, and remember to set the flag as well. Repeating that in each screen is where drift comes from.

The post knows both halves of each pair, so it is the natural place to keep them in step. I want two public methods, `toggleLike` and `toggleFavorite`. Each flips its flag, moves the matching count one step in the same direction, and returns the new flag so the caller can pick the right request or icon without reading the state back.

I considered making `setLiked` itself adjust the count. I rejected that because the setters are also how parsed server data gets into the object. A setter with a side effect on the count would double-count whenever the flag and the count both come from a response. The existing setters stay exactly as they are. Toggling is a separate, explicit action for a user gesture.

For the favorite side the arithmetic is trivial. `favorite_cnt` becomes `favorite_cnt + 1` when the flag turns on and `favorite_cnt - 1` when it turns off, wrapped in `Math.max(0, ...)`. The wrapper means a post that arrives flagged as favorited with a count of 0 does not show -1 after the user removes the favorite.

The like side needs a small private helper, `shiftCount`, because `like_cnt` is a string. I trim it first. A null or blank value is treated as zero, which matters because the field defaults to "". If it parses as a whole number with `Long.parseLong`, I add the delta, clamp at zero and return it with `String.valueOf`. If it does not parse, for example an abbreviated form like "1.2k" or something like "999+", I return the original string untouched. Guessing a new abbreviated value would be wrong, and a stale label is better than a garbled one.

I parse into a long rather than an int so that a very large count does not overflow on the increment. The result is still written back as a plain decimal string, the same shape a numeric count already has.

Worked examples help pin the behavior. Take `liked` false and `like_cnt` "12". Today the caller must do the conversion by hand. After `toggleLike` the post has `liked` true, `like_cnt` "13", and the call returns true. Calling it again gives false and "12". With `like_cnt` at its default "", liking gives "1". With `liked` true and `like_cnt` "0", unliking gives "0", not "-1". With `like_cnt` "1.2k", the flag still flips but the count stays "1.2k". For favorites, `favorited` true with `favorite_cnt` 5 becomes false and 4 after `toggleFavorite`.

Nothing else in the class has to change for this. `toString`, the IReward and VipUserInfo views, and `CoverInfo` are untouched. I extend the field comment about the two groups of counts so readers know that these two counts have a built-in one-step adjustment next to their flags. The part saying callers must otherwise handle the groups differently stays true. Existing callers compile and behave exactly as before, since no signature or default changes.

A test should pin down several cases. The round trip for `toggleLike` from "12" must return to "12". The empty string must become "1". The clamp at zero must hold for both counters when the flag is set but the count is zero. A non-numeric `like_cnt` must pass through unchanged while the flag still flips. A null `like_cnt` from `setLike_cnt(null)` must be treated as zero. And each method's return value must equal the flag read back through `isLiked` or `isFavorited`.

@@ -29,7 +29,8 @@
     /**
      * These four counts are held as strings, while favorite_cnt, view_cnt and reward_cnt below are
      * ints. Callers must handle the two groups differently when formatting them or doing
-     * arithmetic.
+     * arithmetic. For a user's like or favorite, toggleLike and toggleFavorite flip the flag and
+     * move like_cnt or favorite_cnt by one step alongside it.
      */
     private String comment_cnt = "";
     private String like_cnt = "";
@@ -356,6 +357,16 @@
         this.favorited = favorited;
     }
 
+    /**
+     * Flips favorited and moves favorite_cnt by one in the same direction, never below zero.
+     * Returns the new favorited state.
+     */
+    public boolean toggleFavorite() {
+        favorited = !favorited;
+        favorite_cnt = Math.max(0, favorite_cnt + (favorited ? 1 : -1));
+        return favorited;
+    }
+
     public void setFeed_cnt(String feed_cnt) {
         this.feed_cnt = feed_cnt;
     }
@@ -404,6 +415,16 @@
         this.liked = liked;
     }
 
+    /**
+     * Flips liked and moves like_cnt by one in the same direction, never below zero. A like_cnt
+     * that is not a plain whole number is left as it is. Returns the new liked state.
+     */
+    public boolean toggleLike() {
+        liked = !liked;
+        like_cnt = shiftCount(like_cnt, liked ? 1 : -1);
+        return liked;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -466,6 +487,24 @@
 
     public void setVip(int vip) {
         this.vip = vip;
+    }
+
+    /**
+     * Adds delta to a count held as a string and returns the result as a string, never below zero.
+     * A null or blank count counts as 0. A value that is not a plain whole number, such as an
+     * abbreviated display form, is returned unchanged, since it cannot be adjusted exactly.
+     */
+    private static String shiftCount(String count, int delta) {
+        String trimmed = count == null ? "" : count.trim();
+        if (trimmed.length() == 0) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return String.valueOf(Math.max(0L, value + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
